A class filter built from several picked classes currently displays only the first one, so it reads exactly like a filter for that single class. Its display text should name the first two classes and say how many more there are, and callers with more or less room should be able to choose how many names appear. Text for single-class, name-based and unrestricted filters must stay the same.

The display text of a filter comes from toString, which checks the item form first and returns specs[0].getName(resolver). Nothing there looks at the length of the array. If the items resolve to com.example.Foo, com.example.Bar and com.example.Baz, the text is just com.example.Foo, identical to the text of a filter holding Foo alone. That matters in practice: the allocations view returns classFilter.toString() as its text for a non-null filter, and the class chooser builds filters from an array of items, so a view limited to several classes can look as if it were limited to one.

I want the text to admit that there is more. With a default of two names, the three items above give "com.example.Foo, com.example.Bar and 1 more". Two items give both names and no tail, and five give two names "and 3 more". Two is a compromise: the names may be fully qualified and therefore long, so listing everything could swamp a title, while a bare count after the first name tells the user less than it could.

The limit should also be a parameter, because a narrow tab and a wide tooltip have different needs. I put the wording in a public method that takes the maximum number of names, and let toString call it with a default constant. The alternative is to leave toString alone and only offer the new method, but then the existing view would keep its misleading text until somebody changed it. The cost is that toString now differs for multi-class filters. Any code that uses that text as a key rather than for display would notice, which still has to be checked.

The other forms must not move. A name filter for com.example still yields com.example.*, and a filter with neither items nor a name still yields the "All classes" constant; both branches keep their order behind the item check. A single item returns its resolved name directly, without passing through the builder, so even a null from the lookup comes back as null, as it does today. An empty array still fails on specs[0] as before; I don't want to invent a blank label for it. A limit of zero or below is treated as one, since a label with no name in it would be useless, and a limit above the array length simply shows every name.

Tests should pin the text for one, two and three items at the default limit, then three items with limits of 0, 1 and 10. With the names above, 0 and 1 both give "com.example.Foo and 2 more", while 10 lists all three separated by commas with no tail. One assertion each for the name form and the unrestricted form guards the unchanged texts, and those two should hold whatever limit is passed.

@@ -24,6 +24,11 @@
     public final static ClassFilter ALL = new ClassFilter();
 
     public final static String ALL_CLASSES_LABEL = "All classes";
+
+    /**
+     * How many class names toString lists before it only counts the remaining ones.
+     */
+    public final static int DEFAULT_LABEL_NAMES = 2;
 
     private String name;
     private ProfilingTreeNode target;
@@ -92,11 +97,32 @@
 
     @Override
     public String toString() {
+        return getLabel(DEFAULT_LABEL_NAMES);
+    }
+
+    /**
+     * Returns the display text with at most maxNames class names, followed by the number of classes
+     * left out, as in "com.example.Foo, com.example.Bar and 3 more". At least one name is always
+     * shown. The limit only matters for a filter with specs, whose array must not be empty.
+     */
+    public String getLabel(int maxNames) {
         // A name filter "com.example" displays as "com.example.*", and ALL displays as "All
         // classes".
-        if (hasSpecs()) return specs[0].getName(resolver);
+        if (hasSpecs()) return getSpecsLabel(maxNames);
         else if (hasName()) return name + ".*";
         return ALL_CLASSES_LABEL;
+    }
+
+    private String getSpecsLabel(int maxNames) {
+        String firstName = specs[0].getName(resolver);
+        if (specs.length == 1) return firstName;
+
+        int shown = Math.min(Math.max(maxNames, 1), specs.length);
+        StringBuilder label = new StringBuilder().append(firstName);
+        for (int i = 1; i < shown; i++) label.append(", ").append(specs[i].getName(resolver));
+        int hidden = specs.length - shown;
+        if (hidden > 0) label.append(" and ").append(hidden).append(" more");
+        return label.toString();
     }
 
     @Override
